Sphere gravity is all or nothing today: the one switch pulls players, mobs, dropped items, XP and projectiles alike. Server owners who like the pull on players often do not want loot drifting off toward a sphere or arrows curving in flight, and they have no way to keep only those out. The common config should gain two settings, `spheresGravityPullItems` (items and XP orbs) and `spheresGravityPullProjectiles`, both on by default so nothing changes for existing worlds. The gravity code also needs one place to ask whether each kind is pulled, with the master switch taken into account.

The class holds the spheres-band gravity settings. The first is the `spheresGravityEnabled` boolean, whose comment promises a pull on "players, mobs, dropped items, XP and projectiles". The rest are strength, falloff hold, reach and the rider factor. Every public accessor follows one pattern: if `loaded()` is true it reads the spec value, and otherwise it returns the matching `DEFAULT_` constant. That lets callers and unit tests ask for values before the spec loads.

The gap is that `enabled` is the only on/off control and it covers every kind of entity. From what I know of the server side, it checks `SpheresGravityConfig.enabled()` and `strength() > 0.0` and then applies the pull to whatever entity it has. So the config offers nothing finer to consult. Setting the strength to 0 is no workaround, because it switches players off too. A separate switch for dropped items and XP orbs, and another for projectiles, is the smallest useful addition. Those are the two kinds most likely to bother people, since loot wanders off and shots bend, while the pull on players and mobs is the feature itself.

I add two `BooleanValue` fields, `pullItems` and `pullProjectiles`, with `DEFAULT_PULL_ITEMS` and `DEFAULT_PULL_PROJECTILES` both true. `define` registers them after the rider factor. Existing keys keep their names and ranges, and a config file written before this loads unchanged. The two new keys are simply absent, so the spec fills them with true and every entity kind keeps being pulled as it is now. Nothing that reads the config today sees any difference.

For the accessors I use `pullsItems()` and `pullsProjectiles()`, each returning `enabled() && (loaded() ? flag.get() : DEFAULT)`. I fold the master switch in on purpose. If callers got the raw flag, every one of them would have to remember the `enabled()` check as well, and a missed check would pull items even with gravity off. Another option is a single enum or string-list setting naming the kinds to pull. It is more flexible, but it does not match the file's style of one plain typed value per key, it is harder to read in a TOML file, and it needs parsing and validation that `define` with a boolean does not. Two booleans cover the real need.

The `loaded()` helper only checks `DungeonTrainCommonConfig.isLoaded()` and that `enabled` is not null. That is still safe for the new fields, because `define` assigns all of them in the same call, so once `enabled` is set, `pullItems` and `pullProjectiles` are set too. I do not widen `loaded()`. That would only repeat the same fact.

The strength accessor stays separate from the new gates. `pullsItems()` says nothing about strength being zero, just as `enabled()` does not, and the server already checks `strength() > 0.0` on its own. Mixing strength into the new methods would make them behave differently from `enabled()` and would change the meaning of a check callers already make.

Some examples. Before the spec loads, `pullsItems()` returns `DEFAULT_ENABLED && DEFAULT_PULL_ITEMS`, which is true, the same as `enabled()` gives today. With the spec loaded, `spheresGravityEnabled = true` and `spheresGravityPullItems = false`, `pullsItems()` is false and `pullsProjectiles()` is true if its key is absent. With `spheresGravityEnabled = false` and both new keys true, both accessors return false, so the master switch still turns everything off as its comment says.

The comment on `spheresGravityEnabled` is written into the config file, and it lists items, XP and projectiles as pulled with no qualification. That becomes incomplete, so I extend it to point at the two new keys and to say that false there turns all of it off. The new keys get their own comments in the file's wording, each ending with "Default true." and noting that it does nothing while the master switch is off. I also update the class Javadoc, which now describes only per-field fallbacks, to say that the per-kind switches sit under the master switch.

One edge case is the order of keys in the generated file. The new keys come after `spheresGravityRiderFactor` in the same section, so existing entries keep their place and comments. An edge case I leave alone is mobs and players. They stay governed by `enabled` alone, and the rider factor and shelter logic already shape how players feel the pull.

Entities do not yet honour these switches on their own. The server push probably has to be wired to call `pullsItems()` for item and XP entities and `pullsProjectiles()` for projectiles where it now checks `enabled()`. The client side only handles the local player and does not need them. That wiring is separate work on the worldgen classes. This change only gives them the settings and the combined query.

A test in the existing common-config test should cover four cases. Before load, both accessors return true. After loading a spec where the new keys are absent, both are still true. Setting `spheresGravityPullItems = false` makes `pullsItems()` false and leaves `pullsProjectiles()` true. Setting `spheresGravityEnabled = false` makes both false whatever the per-kind keys say. It should also confirm that `enabled()`, `strength()` and the other existing accessors return what they did before.

@@ -4,11 +4,19 @@
 
 /**
  * Config for the SPHERES band's local gravity: spheres pull things towards them, on top of
- * normal gravity. Each field falls back to its default when the spec is not loaded.
+ * normal gravity. Each field falls back to its default when the spec is not loaded. The
+ * per-kind switches for items and projectiles only apply while the master switch is on.
  */
 public final class SpheresGravityConfig {
 
     public static final boolean DEFAULT_ENABLED = true;
+
+    /** Default for whether dropped items and XP orbs feel the pull. */
+    public static final boolean DEFAULT_PULL_ITEMS = true;
+
+    /** Default for whether arrows, tridents and other projectiles feel the pull. */
+    public static final boolean DEFAULT_PULL_PROJECTILES = true;
+
     public static final double DEFAULT_STRENGTH = 0.6;
 
     /** Default power of the falloff curve (higher holds strong near the surface and drops later). */
@@ -30,6 +38,8 @@
     public static final double DEFAULT_RIDER_FACTOR = 0.3;
 
     private static ModConfigSpec.BooleanValue enabled;
+    private static ModConfigSpec.BooleanValue pullItems;
+    private static ModConfigSpec.BooleanValue pullProjectiles;
     private static ModConfigSpec.DoubleValue strength;
     private static ModConfigSpec.DoubleValue hold;
     private static ModConfigSpec.DoubleValue reachRadii;
@@ -42,7 +52,9 @@
             .comment(
                 "Spheres in the spheres band have gravity: each pulls players, mobs, dropped items, XP and",
                 "projectiles toward its centre, on top of normal gravity. The pull stops while you are",
-                "standing or swimming on or in a sphere, and comes back when you jump. Default true.")
+                "standing or swimming on or in a sphere, and comes back when you jump. Items, XP and",
+                "projectiles can each be left out with spheresGravityPullItems and",
+                "spheresGravityPullProjectiles; false here turns all of it off. Default true.")
             .define("spheresGravityEnabled", DEFAULT_ENABLED);
 
         strength = b
@@ -70,6 +82,19 @@
                 "Fraction of the pull felt by anyone out on the train (a roof, a flatbed). Inside a",
                 "carriage, under its roof, nothing is felt. Default 0.3.")
             .defineInRange("spheresGravityRiderFactor", DEFAULT_RIDER_FACTOR, 0.0, 1.0);
+
+        pullItems = b
+            .comment(
+                "Whether dropped items and XP orbs are pulled toward spheres. Turn off to keep loot from",
+                "drifting away from where it fell. Has no effect while spheresGravityEnabled is false.",
+                "Default true.")
+            .define("spheresGravityPullItems", DEFAULT_PULL_ITEMS);
+
+        pullProjectiles = b
+            .comment(
+                "Whether arrows, tridents and other projectiles are pulled toward spheres, bending their",
+                "flight. Has no effect while spheresGravityEnabled is false. Default true.")
+            .define("spheresGravityPullProjectiles", DEFAULT_PULL_PROJECTILES);
     }
 
     private static boolean loaded() {
@@ -78,6 +103,22 @@
 
     public static boolean enabled() {
         return loaded() ? enabled.get() : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Whether dropped items and XP orbs should feel the pull: false whenever sphere gravity as a
+     * whole is off, otherwise the item switch (its default when the spec is not loaded).
+     */
+    public static boolean pullsItems() {
+        return enabled() && (loaded() ? pullItems.get() : DEFAULT_PULL_ITEMS);
+    }
+
+    /**
+     * Whether projectiles should feel the pull: false whenever sphere gravity as a whole is off,
+     * otherwise the projectile switch (its default when the spec is not loaded).
+     */
+    public static boolean pullsProjectiles() {
+        return enabled() && (loaded() ? pullProjectiles.get() : DEFAULT_PULL_PROJECTILES);
     }
 
     public static double strength() {
